The storage class for media ads carries the same logic twice. Both saveMediaAd and replaceAdvertisement look up the row for an ad id and origin flag, then insert or update it with near-identical code. The condition that picks a row by id and flag is also spelled out by hand wherever it is needed, with slightly different spacing. A fix to one copy can easily miss the others, and two rows per id are told apart only by that condition. Please have each rule stated once. Stored data, public methods and results must stay exactly as they are.

Two public methods here, saveMediaAd and replaceAdvertisement, end in the same place. Each calls queryMediaAd with an id and the originAd flag, fills a ContentValues, and then either adds the two key columns and inserts, or updates the row that already exists. The only real differences in that closing step are where the id comes from, mediaAd.id in one and mId in the other, and that only saveMediaAd explains in comments what is going on.

The row condition is repeated even more widely. The lookup, both updates and deleteMediaAdByOrigin each glue together COLUMN_ID, the id, COLUMN_ORIGIN_AD and a ternary that turns originAd into 1 or 0. The two inserts contain the same ternary again, so the mapping from boolean to stored number stands in six places. If one of them ever drifted, for instance by swapping the 1 and the 0, the lookup would check one row and the write would touch another, and nothing would fail loudly.

The lookup matters more than it looks. The existing comment in saveMediaAd says that inserting only when no row exists is what keeps at most one row per (id, origin_ad) pair. That guarantee holds for the class only if every writer follows it, yet today it is a convention that two methods happen to implement separately. A third writer would have to copy the block again and remember every piece of it.

So I want one private method, insertOrUpdate, which takes the id, the flag and the prepared values and owns the lookup and the choice, and one small helper, rowFilter, which builds the condition. saveMediaAd and replaceAdvertisement keep the part that really is theirs, deciding what goes into the content columns, and hand over the rest. The lookup, the update and the delete by origin all take their condition from rowFilter. The ternary then remains in two places, the filter and the insert, and the insert sits directly above the filter helper.

I also consider having replaceAdvertisement build a MediaAd and call saveMediaAd, which would fold the column mapping together too. It is shorter, but it ties the field-by-field method to the bean and to whatever saveMediaAd does with it in future. replaceAdvertisement deliberately writes an empty string to the info column and stores the tracker URL as request data, and that reads more clearly when it is put straight into the values. Replacing the whole thing with a database-level replace is not an option either, because the duplicate protection described in the comment rests on the lookup, not on the database.

Take id 42 with originAd true. Today the lookup filters on "id = 42 and origin_ad = 1", while the update in saveMediaAd filters on "id =42 and origin_ad = 1", without the space after the equals sign. SQL reads both as the same condition, so this is an untidiness and not a bug. With rowFilter both become "id = 42 and origin_ad = 1", and the same row is matched as before.

Take replaceAdvertisement for id 7 with originAd false and no such row stored. At present queryMediaAd returns null, the values gain origin_ad 0 and id 7, and an insert follows. Through insertOrUpdate the lookup again returns null, the same two values are added and the same insert runs. Calling it a second time finds the row and updates it where "id = 7 and origin_ad = 0", without putting the key columns into the values, just as now.

One detail moves: the lookup now happens after the content values are filled instead of before. Filling them only copies strings, so the lookup cannot see anything different. Inside insertOrUpdate I keep the lookup ahead of the database null check, because that is the order both methods have today; turning it round would skip the lookup when there is no database and could change what gets logged. The lookup and the write are still two separate steps, so two threads saving the same ad at once are no better and no worse protected than before. Closing that gap would be a separate decision.

Callers need nothing. DatabaseManager obtains this storage through getInstance, passes it on through getCommentStorage and creates the table through MediaAdTable, and none of those is touched. The public methods keep their signatures, and the debug line in replaceAdvertisement still comes first. The comments about the lookup and the key columns move along with the code they describe, so the reason for the order stays beside it.

A test should pin down the pairing of the flag with its row. Saving id 42 once with true and once with false should leave two rows, and saving again with true should change only the row whose flag is 1. The same sequence through replaceAdvertisement should give the same row counts, with an empty info column. Mixing the two methods on one id and flag should still leave a single row, and deleteMediaAdByOrigin with false should leave the origin row alone.

@@ -87,7 +87,7 @@
     private MediaAd queryMediaAd(long id, boolean originAd) {
         Cursor cursor = null;
         try {
-            cursor = database.query(TABLE_NAME, null, COLUMN_ID + " = " + id + " and " + COLUMN_ORIGIN_AD + " = " + (originAd ? 1 : 0), null, null);
+            cursor = database.query(TABLE_NAME, null, rowFilter(id, originAd), null, null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 MediaAd mediaAd = new MediaAd();
                 mediaAd.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
@@ -116,9 +116,6 @@
         if (mediaAd == null) {
             return;
         }
-        // This lookup decides between insert and update. Because an insert happens only when no
-        // row exists, writes through this class keep at most one row per (id, origin_ad) pair.
-        MediaAd dbMediaAd = queryMediaAd(mediaAd.id, originAd);
         ContentValues values = new ContentValues();
         values.put(COLUMN_TITLE, mediaAd.title);
         values.put(COLUMN_IMAGE, mediaAd.image);
@@ -127,18 +124,35 @@
         values.put(COLUMN_BADGE_TEXT, mediaAd.badgeText);
 		values.put(COLUMN_ACTION,mediaAd.action);
 
+        insertOrUpdate(mediaAd.id, originAd, values);
+    }
+
+    /**
+     * Writes the content columns in values to the (id, origin_ad) row, inserting the row when it
+     * does not exist yet. The caller leaves the two key columns out of values.
+     */
+    private void insertOrUpdate(long id, boolean originAd, ContentValues values) {
+        // This lookup decides between insert and update. Because an insert happens only when no
+        // row exists, writes through this class keep at most one row per (id, origin_ad) pair.
+        MediaAd dbMediaAd = queryMediaAd(id, originAd);
         if (database != null) {
             if (dbMediaAd == null) {
                 // The key columns are added only on insert. An update leaves id and origin_ad
                 // untouched and rewrites the other six columns.
                 values.put(COLUMN_ORIGIN_AD, originAd ? 1 : 0);
-                values.put(COLUMN_ID, mediaAd.id);
+                values.put(COLUMN_ID, id);
                 database.insert(TABLE_NAME, null, values);
             } else {
-                database.update(TABLE_NAME, values, COLUMN_ID + " =" + mediaAd.id + " and " + COLUMN_ORIGIN_AD + " = " + (originAd ? 1 : 0), null);
+                database.update(TABLE_NAME, values, rowFilter(id, originAd), null);
             }
         }
-
+    }
+
+    /**
+     * Where clause for one flagged row, for example "id = 42 and origin_ad = 1".
+     */
+    private static String rowFilter(long id, boolean originAd) {
+        return COLUMN_ID + " = " + id + " and " + COLUMN_ORIGIN_AD + " = " + (originAd ? 1 : 0);
     }
 
     /**
@@ -167,7 +181,6 @@
     public void replaceAdvertisement(long mId, String mTitle, String mImage, String mTrackerUrl, int mSkipWay, String mBadgeText, String mAdAction, boolean originAd) {
         Logger2.debug("replaceAdvertisement adID=%s,title=%s,imageUrl=%s,requestData=%s,type=%s,badgeText=%s,originAd=%s",
                 mId, mTitle, mImage, mTrackerUrl, mSkipWay, mBadgeText, originAd);
-        MediaAd dbMediaAd = queryMediaAd(mId, originAd);
         ContentValues values = new ContentValues();
         values.put(COLUMN_TITLE, mTitle);//添加广告的标题
         values.put(COLUMN_IMAGE, mImage);//添加广告的Url
@@ -175,15 +188,7 @@
         values.put(COLUMN_INFO, "");//广告信息置空
         values.put(COLUMN_BADGE_TEXT, mBadgeText);
         values.put(COLUMN_ACTION, mAdAction);
-        if (database != null) {
-            if (dbMediaAd == null) {
-                values.put(COLUMN_ORIGIN_AD, originAd ? 1 : 0);
-                values.put(COLUMN_ID, mId);
-                database.insert(TABLE_NAME, null, values);
-            } else {
-                database.update(TABLE_NAME, values, COLUMN_ID + " =" + mId + " and " + COLUMN_ORIGIN_AD + " = " + (originAd ? 1 : 0), null);
-            }
-        }
+        insertOrUpdate(mId, originAd, values);
     }
 
     /**
@@ -197,7 +202,7 @@
 
     public void deleteMediaAdByOrigin(long id, boolean originAd) {
         if (database != null) {
-            database.delete(TABLE_NAME, COLUMN_ID + " = " + id + " and " + COLUMN_ORIGIN_AD + " = " + (originAd ? 1 : 0), null);
+            database.delete(TABLE_NAME, rowFilter(id, originAd), null);
         }
     }
 
